When the game starts no SDK page, the page lookup dies with a bare NullPointerException. A missing web view or script interface gives an unexplained exception too, and so does an installer that never starts after the update download. Each of these failures should name what was expected and what was found.

The helper that plays an SDK page takes the next started intent and uses it right away. It calls getStringExtra, finds the web view by resource name, and casts whatever the shadow WebView holds under WebActivity.JS_NAME to RhJsInterface. The comment above it admits that with no intent queued, getStringExtra throws. The failure then shows up as a NullPointerException inside say's argument, and nothing says which step failed to open a page. If the page layout has no rh_webview, shadowOf gets null. If the page registers its interface under another name, the cast gets null and the later onLoginResult or onPayResult call throws NPE, far from the cause. The update step has the same weakness. If waitFor gives up after its 10 seconds, install may be null, and install.getData() throws with no hint that the button never reached 立即安装.

I want each of these to become an AssertionError whose message says what the step expected and what it saw. An assertion error reads as a test failure and not as a crash in the harness. It also needs no new library, because the file already avoids JUnit's Assert and uses plain Java. I do not change waitFor itself. It deliberately lets the test go on after its timeout, and the steps that consume its result are where a missing outcome can be reported with context. For the installer I include the button's current text, which shows how far the download got.

For the interface check I use instanceof on the object the shadow returns. That rejects both null and an object of the wrong type, and the message includes what was found. Otherwise a wrong type would still surface as a ClassCastException. The URL from the intent goes into the page messages so the failing step can be told apart. The comment in page() that describes the null case has to change to say it now fails with a message.

For example, if the login call started nothing, the current code fails with an NPE from getStringExtra. The new code fails with "expected the game to start an SDK page, but none was started". If the download never completes and the button still reads something other than 立即安装, install.getData() currently throws NPE. Now the error names the installer and quotes the button text. A successful run prints exactly the same lines as before.

@@ -132,16 +132,27 @@
     private static RhJsInterface page(Activity game) {
         // getNextStartedActivity removes and returns the oldest started intent not yet read, so
         // each page() call consumes the one its step started. With none queued it returns null and
-        // getStringExtra throws.
+        // the step fails saying that no page was started.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-        say("  page opened: " + intent.getStringExtra(WebActivity.EXTRA_TITLE) + " " + intent.getStringExtra(WebActivity.EXTRA_URL));
+        if (intent == null) {
+            throw new AssertionError("expected the game to start an SDK page, but none was started");
+        }
+        String url = intent.getStringExtra(WebActivity.EXTRA_URL);
+        say("  page opened: " + intent.getStringExtra(WebActivity.EXTRA_TITLE) + " " + url);
         // setup() creates, starts, post-creates, resumes and shows the page, so its onCreate has
         // already added the script interface.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(ResourceUtils.getId(page, "rh_webview"));
+        if (webView == null) {
+            throw new AssertionError("SDK page " + url + " has no rh_webview view");
+        }
         // The shadow WebView keeps each object given to addJavascriptInterface by name, so calling
         // the returned object does what the page's script would.
-        return (RhJsInterface) shadowOf(webView).getJavascriptInterface(WebActivity.JS_NAME);
+        Object script = shadowOf(webView).getJavascriptInterface(WebActivity.JS_NAME);
+        if (!(script instanceof RhJsInterface)) {
+            throw new AssertionError("SDK page " + url + " registered no RhJsInterface as " + WebActivity.JS_NAME + ", found " + script);
+        }
+        return (RhJsInterface) script;
     }
 
     /**
@@ -308,6 +319,10 @@
         // the next started intent is then printed as the installer's.
         waitFor(() -> view(update, "rh_notice_button1").getText().toString().equals("立即安装"));
         Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
+        if (install == null) {
+            throw new AssertionError("expected the update to start an installer, but none was started; button reads ["
+                    + view(update, "rh_notice_button1").getText() + "]");
+        }
         say("  button: [" + view(update, "rh_notice_button1").getText() + "], installer started for " + install.getData());
 
         say("amount dialog");
